A native ad here is described as filled through setters and read back through getters, but two parts of it can never be filled. The privacy icon URL and the privacy text have no way in, so they always read as null. The extra key-value data is always empty, because callers only ever receive a copy of it. Make all three fillable by whoever builds the ad, one extra at a time or several together, and let a single extra be read without copying everything. A null should clear a value. Existing getters and setters must keep behaving as they do.

The header describes this class as a mutable holder that is filled through setters and read back through getters. For most of the ad that holds, since setIconUrl, setDescription, setMainImageUrl and setTitle are plain assignments. It does not hold for privacyInformationIconUrl and privacyInformationText. Both are private fields that start as null, and the class has no method that assigns either one. Whatever an ad response says about privacy, this object has nowhere to receive it, and a view that wants to draw the notice gets null both times.

The extras have the same defect in a less obvious form. The map is private, final and created empty, and getExtras returns a new HashMap built from it. The copy is deliberate, and the comment there says callers may add or remove entries without affecting this object. That is sound protection for stored data, but with no other way in there is never any data to protect. Every call copies an empty map.

A concrete case makes it plain. Suppose code that builds an ad calls getExtras().put("rating", 4.5) in the hope of recording a rating. Today the entry lands in the temporary copy, and the next getExtras() returns an empty map, with no error to hint at the loss. With the new method, addExtra("rating", 4.5) writes to the private map, so getExtras() then holds that one entry and getExtra("rating") returns 4.5. The put on a copy still has no effect on the ad, which is the documented behaviour.

For the privacy fields the natural answer is two setters in the shape of the existing ones, each taking a nullable string and assigning it. I place them right after setIconUrl, because the privacy icon is the closest relative of the ad icon. After setPrivacyInformationText("Ad choices") the field holds exactly that text, and passing null returns it to its initial state. I add no trimming, validation or fallback, since the header promises that strings are returned unchanged and that callers check them.

The two privacy values stay independent. One setter taking both would force a source that supplies only an icon to pass a null beside it, and rejecting half a notice would be a policy this holder has no basis for. A short comment above the fields says that either may be null, so whoever renders the notice knows to check each one. That extends the null contract in the header and invents no new rule.

For the extras I considered returning the live map from getExtras, which would make the put above work. I reject it because it reverses a documented guarantee: any caller that edits its copy today, perhaps to drop keys before passing the rest on, would start altering the ad. A setter that swaps the whole map is no better, as the field is final and its comment says it is never reassigned. Adding entries through methods keeps both promises.

A null value needs a decision, because HashMap accepts one. If it were stored, getExtra would return null both for a key that was never added and for a key added with null, and callers would need getExtras().containsKey to tell the two apart. I make null remove the entry instead. This matches the string setters, where null clears the value, and it means a null from getExtra always means the key is absent. The comment on the map field records that it never holds a null value, so later code keeps to it.

Several extras often arrive together, so addExtras takes a map and passes each entry to addExtra. Going through the single method, and not through putAll, keeps the null rule in one place. Given a map with "sponsor" set to "Example" and "rating" set to null, on an ad that already has a rating of 4.5, the ad ends up with the sponsor and no rating. Keys the argument does not mention are left alone. The parameter is Map<String, ?>, so a Map<String, String> can be passed directly.

Reading one value through getExtras means copying the whole map first. That costs nothing while the map is empty, but it becomes wasteful once the map has content, so getExtra looks the key up directly. As with the copy, which is shallow, the value it returns is shared with the ad; a mutable list stored as an extra can be changed by whoever reads it. I state that in its comment, since it is the one way a reader can still affect stored data.

For compatibility, getExtras keeps its signature and its copying, and the existing setters are untouched, so an ad on which none of the new methods is called reads back as it does now. I leave the new methods non-final, because a subclass may already carry its own version of one of them, and a final method would stop it compiling. Whether a superclass or subclass declares one of these names with another return type still has to be checked. The header sentence about the private map also has to mention how entries get in.

Tests should pin down that each privacy value reads as null at first, returns the exact string once set, goes back to null when set to null, and does not disturb the other. For the extras they should cover adding a key, replacing its value, removing it with null, and removing a key that was never there. A mixed map given to addExtras should drop its null entries and keep unrelated keys. One more test should confirm that changing the map returned by getExtras, or the map passed to addExtras afterwards, leaves the ad as it was.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one native ad's text and image URLs, filled through setters and read back
  * through getters. Every string field starts as null and is returned unchanged, so callers must
- * check each value before use. Extra key-value data lives in a private map that is only ever
- * handed out as a copy.
+ * check each value before use. Extra key-value data is filled through addExtra and addExtras. It
+ * lives in a private map that is only ever handed out as a copy, or read one value at a time
+ * through getExtra.
  */
 package com.lanbelor.ads.avazusdk.nativeads;
 
@@ -19,6 +20,7 @@
      */
     @Nullable    private String mainImageUrl;
     @Nullable    private String iconUrl;
+    // Privacy notice shown with the ad. Icon and text are independent; either may be null.
     @Nullable    private String privacyInformationIconUrl;
     @Nullable    private String privacyInformationText;
     @Nullable    private String title;
@@ -27,7 +29,9 @@
     @Nullable    private String clickUrl;
 
     /**
-     * Created once and never reassigned, so getExtras never has to handle a null map.
+     * Created once and never reassigned, so getExtras never has to handle a null map. It never
+     * holds a null value either: addExtra removes the entry instead, so a null read from
+     * getExtra always means that the key is absent.
      */
     @NonNull
     private final Map<String, Object> extras = new HashMap<String, Object>();
@@ -52,6 +56,18 @@
         // Shallow copy: callers may add or remove entries without affecting this object, but the
         // stored values themselves are shared.
         return new HashMap<String, Object>(extras);
+    }
+
+    /**
+     * Reads a single extra without copying the whole map. The returned value is the stored one,
+     * not a copy.
+     *
+     * @param key the key the extra was added under
+     * @return the stored value, or null if there is no extra for this key
+     */
+    @Nullable
+    public Object getExtra(@NonNull String key) {
+        return extras.get(key);
     }
 
     @Nullable
@@ -93,6 +109,24 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Sets the image URL of the privacy icon.
+     *
+     * @param privacyInformationIconUrl the URL, or null if the ad has no privacy icon
+     */
+    public void setPrivacyInformationIconUrl(@Nullable String privacyInformationIconUrl) {
+        this.privacyInformationIconUrl = privacyInformationIconUrl;
+    }
+
+    /**
+     * Sets the text of the privacy notice.
+     *
+     * @param privacyInformationText the text, or null if the ad has no privacy text
+     */
+    public void setPrivacyInformationText(@Nullable String privacyInformationText) {
+        this.privacyInformationText = privacyInformationText;
+    }
+
     public void setDescription(@Nullable String description) {
         this.description = description;
     }
@@ -104,4 +138,30 @@
     public void setTitle(@Nullable String title) {
         this.title = title;
     }
+
+    /**
+     * Stores one extra, replacing any value already held for the same key.
+     *
+     * @param key   the key to store the value under
+     * @param value the value to store, or null to remove the entry for this key
+     */
+    public void addExtra(@NonNull String key, @Nullable Object value) {
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    /**
+     * Stores every entry of the given map as if by addExtra, so an entry with a null value removes
+     * that key. Extras whose keys are not in the given map are kept.
+     *
+     * @param newExtras the entries to store; the map itself is not retained
+     */
+    public void addExtras(@NonNull Map<String, ?> newExtras) {
+        for (Map.Entry<String, ?> extra : newExtras.entrySet()) {
+            addExtra(extra.getKey(), extra.getValue());
+        }
+    }
 }
